A personalization card that has finished loading can end up with neither data nor an error, or with a wrapper that carries a null payload. In both cases the card draws nothing, so the user sees a blank space with no explanation and no way to try again. A screen should be able to supply a short text for this situation. The card then shows its usual box with its title, that text and the same retry content as the error box. Screens that supply no text must keep getting the blank result they get today.

The body has two places where it finishes without drawing anything. One sits in the branch that believes there is data: if the wrapper is null or its payload is null, it opens the group 1171140999 and leaves it empty. The other is the last branch, described by its own comment as neither data nor error, which opens the group 1162308294 and also leaves it empty. Both are valid for the composer, but on the screen they mean a card that has silently vanished.

That is awkward next to how carefully the other outcomes are treated. A payload that fails the check has its own text in invalidDataText, and an error gets a titled box with PersonalizationErrorContent inside, which the comment there ties to retryAll. Only missing data has no text and no retry. The class simply has no input through which a caller could say what to show, so the branches have nothing to draw.

I want this to be opt-in. Some cards may rely on disappearing when there is nothing to tell, and I can't assume that every screen wants a box there. So I add a nullable emptyDataText next to invalidDataText, where null means what happens now. The existing nine-argument constructor stays and passes null on to a ten-argument one, so any code that builds this lambda today compiles as before and draws as before. A screen that wants the box has to be wired to the longer constructor, which is a separate step outside this class.

The alternative the code suggests is to reuse invalidDataText for missing data as well. I reject that because it changes the result for every caller that already passes one, and because the two situations are different: the isDataValid comment speaks of non-null payloads, so a null payload was never something the validator judged. A fixed string resource, as the error box uses, would have the same problem of turning the box on for everybody, and it couldn't be worded for the particular card.

I also consider accepting a whole composable for the empty state. It would be more flexible, but it makes each screen rebuild the retry and it raises the question of which function shape the content box expects. Passing PersonalizationErrorContent through rememberComposableLambda is already done for the error box, so I follow that call and only the text is new. Whether that content reads well under an empty-state text, and not only under an error, still has to be checked on a device.

For the box itself I pass title, the new text as subtitle, speechText as description and a speak action for speechText. The error box passes null as subtitle together with a final argument of 2, which is the bit that tells the function to use its default for the second parameter. Here the subtitle is real, so the final argument has to be 0. Copying the 2 along with the rest of the call would probably make the text disappear, and that is an easy mistake to make.

Since two branches need the same box, I put it in one private method, emptyContentBox. The speak action is remembered there and rebuilt only if speechText or the ttsManager instance changes, which keeps the callback stable between recompositions. The method doesn't open a group of its own; its comment says the caller does that, because both branches already follow the pattern of opening a group and letting a shared endReplaceGroup close it.

The groups deserve care. If the box were drawn inside 1171140999 or 1162308294, a card whose text goes from null to a value would suddenly have remembered slots in a group that had none, under the same key. So the filled variants get their own keys, 1171140998 and 1172361161, and the empty ones keep theirs. Each path still opens exactly one group, so the closing calls stay balanced and need no change.

Take a wrapper that is considered to have data but whose data is null, with title "Air" and speechText "Air quality". Under the present lines the composer opens 1171140999 and nothing appears. With emptyDataText set to "No data yet", it opens 1171140998 and the box is called with "Air", "No data yet" and "Air quality", with the retry content inside. With emptyDataText null, it opens 1171140999 and draws nothing, exactly as now.

Take next a wrapper with no data and no error. Today that ends in 1162308294 with nothing drawn. With the same text it opens 1172361161 and shows the same box as in the first example, and with null it still ends in 1162308294. An error is decided ahead of this branch, so the new text never replaces the error box. I compare with null only, so a blank text still draws a box with a blank subtitle; that is the caller's choice, and the field comment states the null rule.

One consequence for callers is timing. If a screen passes the text while its loading flag is still false and no request has started, the empty box can show up briefly before the first load. That follows from what the class is told, and I don't think it should guess; the screen should set the flag early or hold the text back. The opening comment also has to change, because it lists the possible results and would otherwise leave out the new one, and the comments in the two branches claim that nothing is drawn, which is now only true without a text.

A test should pin down both branches with a text and both without, checking that the title and the text appear in the first pair and that nothing appears in the second. A further case should have an error and a text together and expect the error box. I would also recompose one card from null to a text and back, since that exercises the separate group keys, and trigger the retry from the empty box to confirm that it reaches the view model it was given.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a personalization card that shows a loading shimmer, a content box, an error
- * box or nothing. While isLoading is set it draws only the shimmer; otherwise WrapHelper decides
+ * box, an empty-state box or nothing. The empty-state box replaces the blank result for missing
+ * data, and only when an emptyDataText is given; it offers the same retry content as the error
+ * box. While isLoading is set it draws only the shimmer; otherwise WrapHelper decides
  * whether the wrapped model has data or an error. The data path checks the payload with the
  * optional isDataValid function. It then builds DefaultPersonalizationContentBox with a remembered
  * text-to-speech action and a ComponentContentLambda carrying the data and validity flag. The
@@ -38,11 +40,24 @@
      */
     public final Function1 isDataValid;
     public final String invalidDataText;
+    /**
+     * Optional subtitle for the box shown when there is neither a payload nor an error; when it is
+     * null, nothing is drawn in that case.
+     */
+    public final String emptyDataText;
     public final Function3 content;
     public final PersonalizationBoxViewModel viewModel;
 
     public PersonalizationBaseContentLambda(boolean isLoading, WrapDisplayModel wrap, String title, String speechText, TTSManager ttsManager,
             Function1 isDataValid, String invalidDataText, Function3 content, PersonalizationBoxViewModel viewModel) {
+        this(isLoading, wrap, title, speechText, ttsManager, isDataValid, invalidDataText, null, content, viewModel);
+    }
+
+    /**
+     * Variant for cards that explain missing data with emptyDataText instead of staying blank.
+     */
+    public PersonalizationBaseContentLambda(boolean isLoading, WrapDisplayModel wrap, String title, String speechText, TTSManager ttsManager,
+            Function1 isDataValid, String invalidDataText, String emptyDataText, Function3 content, PersonalizationBoxViewModel viewModel) {
         this.isLoading = isLoading;
         this.wrap = wrap;
         this.title = title;
@@ -50,6 +65,7 @@
         this.ttsManager = ttsManager;
         this.isDataValid = isDataValid;
         this.invalidDataText = invalidDataText;
+        this.emptyDataText = emptyDataText;
         this.content = content;
         this.viewModel = viewModel;
     }
@@ -88,10 +104,16 @@
                     } else {
                         data = null;
                     }
-                    // A null wrap or null payload opens an empty group and draws no box; the two
-                    // endReplaceGroup calls below close it and the outer group.
+                    // A null wrap or null payload shows the empty-state box when emptyDataText is
+                    // set; otherwise it opens an empty group and draws no box. Either way the two
+                    // endReplaceGroup calls below close the inner group and the outer group.
                     if (data == null) {
-                        composer.startReplaceGroup(1171140999);
+                        if (this.emptyDataText != null) {
+                            composer.startReplaceGroup(1171140998);
+                            emptyContentBox(composer, this.emptyDataText);
+                        } else {
+                            composer.startReplaceGroup(1171140999);
+                        }
                     } else {
                         composer.startReplaceGroup(1171141000);
                         Function1 isDataValid = this.isDataValid;
@@ -147,9 +169,14 @@
                         // Retry content comes from PersonalizationErrorContent, which uses the
                         // same view model for retryAll.
                         PersonalizationBoxKt.DefaultPersonalizationContentBox(title, null, stringResource, (Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(-1687913098, true, new PersonalizationErrorContent(this.viewModel), composer, 54), composer, 24576, 2);
+                    } else if (this.emptyDataText != null) {
+                        // Neither data nor error, but the caller gave a text for this case. The
+                        // group has its own key, apart from the empty group below.
+                        composer.startReplaceGroup(1172361161);
+                        emptyContentBox(composer, this.emptyDataText);
                     } else {
-                        // Neither data nor error: an empty group keeps the group structure
-                        // consistent, and nothing is drawn.
+                        // Neither data nor error and no text for it: an empty group keeps the
+                        // group structure consistent, and nothing is drawn.
                         composer.startReplaceGroup(1162308294);
                     }
                     composer.endReplaceGroup();
@@ -163,4 +190,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the box for missing data: emptyText as the subtitle, speechText as the description and
+     * the retry content of the error box. The caller opens and closes the surrounding group.
+     */
+    private void emptyContentBox(Composer composer, String emptyText) {
+        // The speak action is rebuilt only when speechText or the ttsManager instance changes,
+        // which keeps the callback stable across recompositions.
+        boolean changed = composer.changed(this.speechText) | composer.changedInstance(this.ttsManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TtsSpeakAction(this.speechText, this.ttsManager, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The last argument is 0 because the subtitle is passed here, not left to its default.
+        PersonalizationBoxKt.DefaultPersonalizationContentBox(this.title, emptyText, this.speechText, (Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(-1687913097, true, new PersonalizationErrorContent(this.viewModel), composer, 54), composer, 24576, 0);
+    }
 }
